The target location panel works out which locations to offer only the first time it is entered. If the user comes back to it later in the wizard, the available list is still the old one. Locations created in the meantime are missing. A location that was created here, not kept, and therefore deleted on leaving can still be picked. Coming back to the panel should offer the project's current locations, while the user's selected targets, their order and the chosen default stay as they were left.

The panel's onEnter returns immediately once firstTimeOnEnter has been cleared, so everything below that check runs a single time in the panel's life. The list of available names is a Vector filled from getLocationContexts during that one run and handed to a JList. Nothing in onEnter consults the project again, however often the user comes back to the panel.

That is awkward because the panel changes the set of locations itself. The class comment says that onExit deletes created locations that were not kept. So a user who creates a location, shuttles it back to the left and moves on has it deleted, yet on returning finds its name still on offer. Its entry in m_namesAndContexts is still there too, and onExit instantiates each grid row through that map, so choosing the name again probably ends in an error on a location that no longer exists. The opposite gap exists as well: a location added elsewhere while the wizard is open never appears.

The early return does have a purpose. Its comment says it keeps the grid edits and avoids adding a second shuttle. Simply dropping the check would break both: the grid would be refilled from the set's TMTGT usages, losing any choice not yet written back, and another shuttle would be added to the centre of the layout. Both protections have to survive in another form, so I rebuild on each entry but take the selected side from the grid that is already there.

I use m_toPicker itself to tell the cases apart. It is null until a build has completed, so it says exactly what I need to know: whether there are rows to carry over. The new picker and the new name map are held in locals and assigned to the fields only after the loop has finished. If reading the locations fails on a return visit, the old shuttle, grid and map are still in place. If it fails on the very first entry, the next entry tries again, where today the cleared flag makes it return with nothing built. One consequence is that a return visit can now raise the CMPException that onEnter declares, since it really does query the project.

Take a project listing LOC_A, which has a default TMTGT usage, and LOC_B. The first entry puts LOC_A in the grid with a true flag and LOC_B on the left, both today and with the new code. The user creates TM_TARGET_LOCATION1, shuttles it back to the left and goes on, and it is deleted. On return the present code leaves LOC_B and TM_TARGET_LOCATION1 on the left. The new code copies LOC_A with its flag, asks for the contexts again, gets LOC_A and LOC_B, and offers only LOC_B.

A second example shows why usages must not be read again on return. Suppose the user moves LOC_A back to the left and selects LOC_B, and the panel is entered again before that is written to the set. LOC_A still has its usage, so a plain rebuild would put it back in the grid. With the new code the usage is looked up only when there is no previous picker. LOC_B is carried over as the selected row, and LOC_A goes to the available list.

Carried rows are copied in order with their flag values, so the default stays with the same location. I also copy each row's old context before the loop, and a listed context then replaces it. A selected location that the project no longer lists therefore stays selected, as it does now. I prefer that to silently discarding a target the user chose. If a selected location is renamed elsewhere, the row keeps the old name and the new name shows up on the left, which I accept as rare.

I considered updating the existing JList in place. I am not sure how ListPicker keeps its items once they have been moved, so changing the list behind its back is risky. Building a fresh ListPicker, grid and shuttle goes through the same constructors as the first entry. The old shuttle is removed first, and the New Location button moves to the new footer. The first entry already adds its shuttle inside onEnter, so layout on return should work the same way, though I want to check it on screen.

Some small things change with the rebuild. The available list goes back to the order the project returns, and row highlighting in the grid is not carried over. The two comments that describe a single build have to change too. Filling a grid row now happens in two places in onEnter, so that goes into a small method on the picker. The wizard definition creates this panel for both the wizard page and the property sheet tab, through the same constructor, which stays as it is.

A test should enter the panel twice with different context lists. It should check that the second list drops a vanished name and gains a new one, and that grid names, order and flags are unchanged. It should also check that an unselected location with a usage lands on the left, and that only one shuttle is present.

@@ -1,8 +1,9 @@
 /*
  * Wizard panel where the user picks the target locations of a TTS set with a shuttle: a plain list
  * of available location names on the left, and on the right a two-column grid holding a
- * single-select default flag and the name. onEnter builds both sides once, sorting the project's
- * location contexts by whether the set already has a "TMTGT" usage for them. The New Location
+ * single-select default flag and the name. The first onEnter sorts the project's location contexts
+ * by whether the set already has a "TMTGT" usage for them; later ones keep the grid rows and offer
+ * the remaining locations the project has by then. The New Location
  * button creates a temporary logical location, opens its property sheet and appends it to the
  * grid. onExit writes the grid back as location usages, creates missing runtime repository
  * connectors, removes usages no longer in the grid, and deletes created locations that were not
@@ -72,7 +73,8 @@
   protected String[] m_locationNames;
   protected WhButton m_newLocationButton;
   /**
-   * Maps each offered location name to its WBContext, filled in onEnter and actionPerformed;
+   * Maps each offered location name to its WBContext, rebuilt by every onEnter (which carries over
+   * the names still in the grid) and extended in actionPerformed;
    * onExit instantiates each grid row's location through this map, so every name in the grid must
    * have an entry here.
    */
@@ -197,24 +199,31 @@
    public boolean checkAdvanceOK() { return true; }
 
   // Implement WizardPanel interface
-  private boolean firstTimeOnEnter = true;
   @Override
   public void onEnter() throws CMPException {
-    // Building happens only on the first entry, so returning to this panel keeps the grid edits
-    // and does not add a second shuttle.
-    if (!firstTimeOnEnter ) return;
-    firstTimeOnEnter = false;
-
-    // Reloads the set from the definition, replacing whatever the constructor obtained.
-    m_ttsSet = m_def.getTTSSet();
+    // Null on the first entry. On a return visit its rows, not the usages, say what is selected,
+    // so grid edits are kept while the available list is read anew.
+    ItemPickerSpreadTable previousPicker = m_toPicker;
+    if (previousPicker == null) {
+      // Reloads the set from the definition, replacing whatever the constructor obtained.
+      m_ttsSet = m_def.getTTSSet();
+    }
     Vector availableLocations = new Vector();
+    Hashtable namesAndContexts = new Hashtable();
     WBContext ctxs[] = getLocationContexts();
 
-
-    m_toPicker = new ItemPickerSpreadTable();
-    m_toPicker.setCanAddRow(false);
-    m_toPicker.setCanDeleteRow(false);
-    m_toPicker.setRowHeaderVisible(false);
+    ItemPickerSpreadTable toPicker = new ItemPickerSpreadTable();
+    toPicker.setCanAddRow(false);
+    toPicker.setCanDeleteRow(false);
+    toPicker.setRowHeaderVisible(false);
+    if (previousPicker != null) {
+      TwoDModel previousModel = previousPicker.getBaseModel();
+      for (int i = 0; i < previousModel.getRowCount(); i++) {
+        String name = (String)previousModel.getData(ItemPickerSpreadTable.NAME_COLUMN, i);
+        toPicker.addLocationRow(name, (Boolean)previousModel.getData(ItemPickerSpreadTable.DEFAULT_FLAG_COLUMN, i));
+        namesAndContexts.put(name, m_namesAndContexts.get(name));
+      }
+    }
 
     m_locationNames = new String[ctxs.length];
     for (int i = 0; i < ctxs.length; i++) {
@@ -223,23 +232,28 @@
       if ( m_locationNames[i].compareTo( "OWB_REPOSITORY_LOCATION") == 0) {
         continue;
       }
-      // A location with an existing TMTGT usage goes straight into the grid with that usage's
-      // deployment-default flag; all others go to the available list.
-      WBLocationUsage locationUsage = m_ttsSet.getLocationUsage(m_locationNames[i], "TMTGT");
-      if (locationUsage == null) {
+      // On the first entry a location with an existing TMTGT usage goes straight into the grid with
+      // that usage's deployment-default flag; all others not carried over go to the available list.
+      WBLocationUsage locationUsage = null;
+      if (previousPicker == null) {
+        locationUsage = m_ttsSet.getLocationUsage(m_locationNames[i], "TMTGT");
+      }
+      if (locationUsage != null) {
+        toPicker.addLocationRow(m_locationNames[i], new Boolean(locationUsage.isDeploymentDefault()));
+      } else if (!namesAndContexts.containsKey(m_locationNames[i])) {
         availableLocations.add(m_locationNames[i]);
-      } else {
-        int rowIndex = m_toPicker.getBaseModel().getRowCount();
-        m_toPicker.getModelWrapper().addRows(rowIndex, 1);
-        m_toPicker.getBaseModel().setData(ItemPickerSpreadTable.DEFAULT_FLAG_COLUMN, rowIndex, new Boolean(locationUsage.isDeploymentDefault()));
-        m_toPicker.getBaseModel().setData(ItemPickerSpreadTable.NAME_COLUMN, rowIndex, m_locationNames[i]);    
-      }
-      m_namesAndContexts.put(m_locationNames[i], ctxs[i]);
+      }
+      namesAndContexts.put(m_locationNames[i], ctxs[i]);
     }
 
 
     // The left side is a list of names; the footer of the shuttle holds the New Location button.
     ListPicker fromPicker = new ListPicker(new JList(availableLocations));
+    if (previousPicker != null) {
+      this.remove(m_shuttlePanel);
+    }
+    m_toPicker = toPicker;
+    m_namesAndContexts = namesAndContexts;
     m_shuttlePanel = new OWBShuttlePanel(m_infoText, fromPicker, m_toPicker, translate("location_available"), translate("location_selected"));
     m_shuttlePanel.addComponent(m_newLocationButton, "ToFooter");
     this.add(m_shuttlePanel, BorderLayout.CENTER);
@@ -412,6 +426,14 @@
       getGrid().setGridSelectionManager(gsel);
     }
 
+    // Appends one row with the given name and default flag, leaving the selection alone.
+    void addLocationRow(String name, Boolean isDefault) {
+      int rowIndex = getBaseModel().getRowCount();
+      getModelWrapper().addRows(rowIndex, 1);
+      getBaseModel().setData(DEFAULT_FLAG_COLUMN, rowIndex, isDefault);
+      getBaseModel().setData(NAME_COLUMN, rowIndex, name);
+    }
+
     public boolean addSelectedItems(Transferable[] selectedItems) {
       try {
         for (int i=0; i<selectedItems.length; i++) {
